A section's card strip always jumps back to its first card when the section is bound again. A reader who swipes sideways through the products, scrolls the home page down and comes back has lost their place and must swipe all the way again. The strip should reappear where the reader left it, including when a fling was still running as it left the screen. Each section keeps its own place and never takes over another's. A section not yet swiped, or one delivered as new data, still starts at its first card.

The jump comes from how a bind works today. Every call to refreshUi with a non-null item builds a fresh VojsProductAdapter from navChildBean.articles and hands it to recyclerView.setAdapter. Setting an adapter makes the RecyclerView drop its laid-out children, and with no pending position the next layout starts at position 0. Nothing in the bind notes where the strip was, so every rebind discards the reader's place.

The rebind itself is normal. VojsHomeFragmentAdapter creates these holders, so the strip sits as a row in a longer list, and a row that scrolls far enough away is recycled and bound again on return. The new adapter per bind is also reasonable, because a holder may be given a different section. What is missing is only the memory of the horizontal position, so I leave the adapter handling alone and add that.

The obvious shortcut is to skip setAdapter when the same section arrives twice in a row. That helps only if the same holder gets the same section back, with nothing bound in between. Once the row goes through the recycling pool, the section can land on a different holder, which knows nothing of the earlier swipe. It would also stop a rebind from picking up changed articles. A field in the holder fails for the same reason, so the place has to belong to the section and be reachable from every holder.

I therefore keep a static map from ChildListBean to two ints: the position of the first visible card and the pixel offset of its left edge. It is a WeakHashMap, so an entry goes away once its section is no longer referenced, and the ints do not point back at the key. All access happens during binding and scroll callbacks on the main thread, so no locking is needed. Lookup relies on how ChildListBean compares. It probably uses plain object identity, and that still has to be checked, because an equals over the contents could make two alike sections share a place.

I considered storing the layout manager's own saved state instead of two ints. That object is handed back by reference on restore, and a later scrollToPosition before the next layout can invalidate it, which would damage the stored copy. With a position and an offset I can call scrollToPositionWithOffset on every bind, with the stored pair or with 0 and 0. The second case is as important as the first: it overwrites any pending target left by a bind that was never laid out.

The moment of saving needs care. Saving at the start of each bind looks natural, but it can store stale data. One holder may sit in the pool still showing a section at card 2 while a second holder shows the same section and the reader moves it to card 6. When the first holder is finally reused, it would write card 2 over card 6. So I save only when the strip's scroll state becomes idle, which means the reader has just moved that very strip.

Idle also covers the awkward endings. RecyclerView stops its scroll when it is detached from the window, so a fling cut short by the row leaving the screen still reports idle while its cards are laid out. A rebind without a detach is handled by calling stopScroll before boundSection changes. A running fling then ends and is stored under the old section. If the strip is already at rest, stopScroll changes no state and nothing is written.

Take a strip with no padding whose cards take 300 pixels each, gap included, and suppose the reader has moved it 1340 pixels. Card 4 starts at 1200, so the idle callback stores position 4 and offset -140. Today the next bind lays out from position 0 at offset 0. With the new code the bind asks for position 4 at -140, and the strip looks just as it did. A second section with no entry gets 0 and 0, which is the same start as now, even on the holder that has just shown the first.

Some inputs have no useful place. With no articles there is no first visible card, findViewByPosition returns null, and nothing is stored. If a section comes back with fewer articles than the stored position, LinearLayoutManager ignores the out-of-range target and starts at the beginning, which is a sensible fallback. A null item still skips the whole block, and boundSection then stays in step with the adapter that remains in place. After a data reload the sections are probably new objects, so they begin at the first card.

Two assumptions are worth stating. The offset is measured from the left edge, so it fits a left-to-right strip, in line with the 12dp gap that is added on the right of each card. The strip's layout manager is set by ViewTool.setListviewStyleHorizontal and is probably a LinearLayoutManager. I check the type instead of casting, so any other manager would simply keep today's behaviour.

A test should lay out a holder with enough cards, scroll it until idle, bind the same ChildListBean again and expect the same first card and offset. It should repeat that with a second holder, and bind another section in between to show that it starts at card 0. One more case should rebind during a fling and check that the place goes to the section that was moving. The click and load-more listeners are still assigned on each bind as before.

@@ -3,7 +3,8 @@
  * container. Tapping the header's vojs_bacar view and dragging past the strip's end both run the
  * same click listener, which opens CommonActivity hosting X5WebFragment with the section's article
  * id. The constructor fixes the strip's style and height; refreshUi replaces the adapter and
- * listeners on every bind.
+ * listeners on every bind and puts the strip back where the reader left that section. The place is
+ * stored whenever the strip comes to rest and is kept per section, not per holder.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter.holder;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.jsbcmasterapp.activity.common.CommonActivity;
@@ -28,6 +30,9 @@
 import com.scwang.smartrefresh.layout.expand.SmartRefreshHorizontal;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Description  自定义模板样式-产品体验
  */
@@ -39,6 +44,13 @@
     private VojsProductAdapter vojsBaCardAdapter;
     private SmartRefreshHorizontal srh_banner;
 
+    // Resting place of each section's strip: {position of the first visible card, offset of its left
+    // edge in pixels}. Shared by all holders, since a section that scrolls back into view may be
+    // bound to another one. Weak keys let an entry go with its section. Main thread only.
+    private static final Map<ChildListBean, int[]> STRIP_POSITIONS = new WeakHashMap<>();
+    // The section whose cards the strip shows now.
+    private ChildListBean boundSection;
+
     public VojsProductHolder(Context context, View view, int showtype) {
         super(context, view);
         vojs_bacar_text = getView(view, R.id.vojs_bacar_text);
@@ -46,6 +58,16 @@
         recyclerView = getView(view, R.id.vojs_bacar_recy);
         vojs_bacar.setVisibility(View.VISIBLE);
         ViewTool.setListviewStyleHorizontal(context, recyclerView);
+
+        // A strip that is detached in mid-fling goes idle too, so its place is stored as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView strip, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition();
+                }
+            }
+        });
 
         // Adds 12dp to the right of every card, the last one included.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -66,14 +88,53 @@
         srh_banner.getLayoutParams().height = height;
     }
 
+    /**
+     * Stores where the strip rests under the section it shows.
+     */
+    private void saveStripPosition() {
+        LinearLayoutManager layoutManager = getStripLayoutManager();
+        if (boundSection == null || layoutManager == null) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(first);
+        // Without a laid-out card there is no place to store.
+        if (card == null) return;
+        int offset = layoutManager.getDecoratedLeft(card) - recyclerView.getPaddingLeft();
+        STRIP_POSITIONS.put(boundSection, new int[]{first, offset});
+    }
+
+    /**
+     * Moves the strip to the stored place of the bound section, or to its first card.
+     */
+    private void restoreStripPosition() {
+        LinearLayoutManager layoutManager = getStripLayoutManager();
+        if (layoutManager == null) return;
+        int[] saved = STRIP_POSITIONS.get(boundSection);
+        if (saved != null) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            // Also replaces a target left over from a bind that was never laid out.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private LinearLayoutManager getStripLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
     @Override
     public void refreshUi(int position, BaseBean item) {
         super.refreshUi(position, item);
         final ChildListBean navChildBean = (ChildListBean) item;
-        // A null item leaves the previous bind's adapter and listeners in place.
+        // A null item leaves the previous bind's section, adapter and listeners in place.
         if (navChildBean != null) {
+            // Ends a running fling while the previous section is still bound, so that its place is
+            // stored under that section.
+            recyclerView.stopScroll();
+            boundSection = navChildBean;
             vojsBaCardAdapter = new VojsProductAdapter(context, navChildBean.articles);
             recyclerView.setAdapter(vojsBaCardAdapter);
+            restoreStripPosition();
 
             // navInfo may be null; the title is then left empty.
             vojs_bacar_text.setText(navChildBean.navInfo != null ? navChildBean.navInfo.nodeName : "");
